The local test server in the HTTP client tests answers every path with the same 200 and a "hello" body, and it keeps only the request headers. Because of that, the tests cannot check which path or method actually reached the server, and they never send an error response through the shared client or the logging interceptor. Nothing checks that the extra header in the logging config reaches the server rather than only the log, or that debug off really keeps the interceptor silent. I want the server to support these cases and the tests to cover them.

The test class starts a JDK HttpServer on a free port. One context on "/" answers every request the same way. It saves the request's Headers object in the requests list, adds a Set-Cookie of session=abc with Path=/, and sends 200 with the five bytes "hello". The first test drives the shared client that HttpClientHolder builds. It checks the body, the Cache-Control value that the interceptors add, a header the app always sends, and that the cookie comes back on the second request. The second test wraps LoggingInterceptor in a fresh client with debug on at HEADERS level and looks at what ShadowLog holds under the Request and Response tags.

That setup has two gaps. First, the server records only headers, so no test can say which method and path arrived. A GET to url today produces one Headers entry and nothing else. If the client rewrote the path, or a retry sent an extra request, the only visible sign would be a different list size, and no test checks the size. Second, the server has no failure mode. A GET to a hypothetical ".../missing" gets 200 and "hello", exactly like ".../api". So the app's client and the logging interceptor are only exercised on success, even though handling error responses is part of what they do.

The logging test also asserts something weaker than its comment promises. The comment says the extra header from config.headers is added to the request. Yet the test only checks that "x-tag: t" appears in the logged text, which would still pass if the interceptor wrote the header into its log without putting it on the outgoing request. The requests list is already there to check that claim. The test simply doesn't use it.

Debug off is also untested for the interceptor on its own. The first test asserts that the Request tag is empty, but that depends on how HttpClientHolder configures things. A LoggingConfig with isDebug false, handed straight to LoggingInterceptor, has never been checked for silence.

I'll give the server a second list, requestLines. It is filled in the same handler call as requests, so index i in both lists describes the same request. Each entry is the method and the URI path, for example "GET /api". I considered replacing requests with a small record class holding method, path and headers, but that would touch every existing getFirst call for no real gain. Two parallel lists written in one place are easy to follow, and the field comment will say they share an order.

The server will answer any path starting with "/missing" with 404 and the four bytes "gone", and everything else as before. The Set-Cookie header goes on both answers, so I can test that a cookie from an error response is still stored. startServer builds the base address once and derives url as before plus a new missingUrl. For a GET to url, requestLines gets "GET /api" and the reply is still 200 "hello", so the existing assertions don't change. For a GET to missingUrl, requestLines gets "GET /missing" and the reply is 404 "gone". The JDK server sends "Not Found" as the reason phrase for 404.

The two logging-interceptor tests, plus the new error-status one, need the same client: debug set one way, HEADERS level, and the x-tag header. A small loggingClient(boolean debug) helper builds it. The existing comments about HEADERS hiding the body and the header appearing in the request move into the helper, reworded so they stay true there. The debug test keeps all three of its assertions. It also checks that the server saw x-tag with value "t" and that exactly one "GET /api" arrived.

On the shared client, the first test gains an assertion that requestLines equals two "GET /api" entries, which pins the interceptors to one server request per call. A new test sends missingUrl first and url second. It expects code 404 and body "gone" to come back unchanged, requestLines to read "GET /missing" then "GET /api", and the cookie set by the 404 to be sent on the second request. That last expectation relies on OkHttp handing every response's headers to the cookie jar whatever the status code. The jar the holder installs probably does not filter by status, but that still has to be checked. I won't assert Cache-Control on the 404, because I don't know whether the interceptor that adds it looks at the status.

The new debug-on error test uses loggingClient(true) against missingUrl. It expects the Response log to start with "404 Not Found " followed by missingUrl, in the same code-reason-url shape the existing test pins for 200. It also expects the log not to contain "gone", since HEADERS level omits bodies. The debug-off test uses loggingClient(false) against url. It still expects "hello", exactly one request line, and empty Request and Response tags. I won't assert anything there about x-tag reaching the server, because whether the interceptor adds config headers when debug is off is not something these tests have established.

An edge case is state leaking between tests. The server and both URLs are rebuilt in @Before, and both lists are field initialisers, so each test instance gets fresh ones. The new shared-client test does not assert that its first request carries no Cookie, so it cannot depend on what another test left in a persistent jar. Its cookie assertion is on the second request, after its own first response set the cookie. The handler appends to plain ArrayLists on the server thread while the test reads them afterwards, as the existing code already does. Each read happens only after execute has returned and the response has been closed, so the handler's writes are done by then.

I need java.util.Arrays for the list comparisons. The class comment at the top must change too, because it says every path gets a five-byte body, that there are two tests, and that only url depends on the port. All three stop being true. The new comment describes the /missing 404, the recorded method and path, the split between the shared-client tests and the interceptor tests, and that missingUrl is also known only after start. Apart from adding "Not Found" and "gone", these tests introduce no new message text, but they call getRequestMethod, getRequestURI, Arrays.asList and code, which the file does not call yet.

@@ -1,9 +1,10 @@
 /*
- * Runs a local JDK HttpServer that records each request's headers and answers every path with a
- * session cookie and a five-byte body. The first test drives the shared OkHttpClient from
- * HttpClientHolder to check its interceptors and cookie handling. The second builds its own client
- * around LoggingInterceptor, with debug on, to check what is logged. The server binds to port 0,
- * so url is known only after start.
+ * Runs a local JDK HttpServer that records each request's method, path and headers and answers
+ * with a session cookie: paths under /missing get a 404 with a four-byte body, every other path a
+ * 200 with a five-byte body. The first two tests drive the shared OkHttpClient from
+ * HttpClientHolder to check its interceptors and cookie handling. The others build their own client
+ * around LoggingInterceptor to check what is logged with debug on and off. The server binds to
+ * port 0, so url and missingUrl are known only after start.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import logging.LogLevel;
@@ -41,21 +43,30 @@
      * Request headers in arrival order: index 0 is the first request, index 1 the second.
      */
     private final List<Headers> requests = new ArrayList<>();
+    /**
+     * Method and path of each request, such as "GET /api", in the same order as requests.
+     */
+    private final List<String> requestLines = new ArrayList<>();
     private String url;
+    private String missingUrl;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestHeaders());
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
-            byte[] body = "hello".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
+            byte[] body = (missing ? "gone" : "hello").getBytes();
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/api";
+        missingUrl = base + "/missing";
     }
 
     @After
@@ -65,6 +76,17 @@
 
     private static Response get(OkHttpClient client, String url) throws Exception {
         return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    private static OkHttpClient loggingClient(boolean debug) {
+        LoggingConfig config = new LoggingConfig();
+        config.isDebug = debug;
+        // At HEADERS level the log shows headers but no body, which the tests check by the absence
+        // of the response body text.
+        config.level = LogLevel.HEADERS;
+        // The extra header is added to the request, so the logged request must contain it.
+        config.headers.set("x-tag", "t");
+        return new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor(config)).build();
     }
 
     @Test
@@ -86,20 +108,31 @@
         assertEquals("I am the log request header.", requests.get(0).getFirst("log-header"));
         assertNull(requests.get(0).getFirst("Cookie"));
         assertEquals("session=abc", requests.get(1).getFirst("Cookie"));
+        // the interceptors send each call to the server exactly once and keep its path
+        assertEquals(Arrays.asList("GET /api", "GET /api"), requestLines);
         // the app's logging is off outside debug
         assertTrue(ShadowLog.getLogsForTag("Request").isEmpty());
     }
 
     @Test
+    public void clientPassesErrorResponsesThroughAndKeepsTheirCookies() throws Exception {
+        new HttpClientHolder();
+        OkHttpClient client = HttpClientHolder.okHttpClient;
+
+        try (Response missing = get(client, missingUrl)) {
+            assertEquals(404, missing.code());
+            assertEquals("gone", missing.body().string());
+        }
+        get(client, url).close();
+
+        assertEquals(Arrays.asList("GET /missing", "GET /api"), requestLines);
+        // The cookie set by the 404 has Path=/, so it must be sent to /api.
+        assertEquals("session=abc", requests.get(1).getFirst("Cookie"));
+    }
+
+    @Test
     public void debugLoggingWritesRequestAndResponseAtItsLevel() throws Exception {
-        LoggingConfig config = new LoggingConfig();
-        config.isDebug = true;
-        // At HEADERS level the log shows headers but no body, which the final assertion checks by
-        // the absence of "hello".
-        config.level = LogLevel.HEADERS;
-        // The extra header is added to the request, so the logged request must contain it.
-        config.headers.set("x-tag", "t");
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor(config)).build();
+        OkHttpClient client = loggingClient(true);
 
         get(client, url).close();
 
@@ -110,5 +143,34 @@
         // the cookie header is sent, and logged, as Set-cookie.
         assertTrue(response, response.startsWith("200 OK " + url) && response.contains("Set-cookie: session=abc"));
         assertTrue(response, !response.contains("hello"));
+        // The extra header must reach the server, not only the log.
+        assertEquals("t", requests.get(0).getFirst("x-tag"));
+        assertEquals(Arrays.asList("GET /api"), requestLines);
+    }
+
+    @Test
+    public void debugLoggingReportsErrorStatusWithoutBody() throws Exception {
+        OkHttpClient client = loggingClient(true);
+
+        try (Response missing = get(client, missingUrl)) {
+            assertEquals(404, missing.code());
+        }
+
+        String response = ShadowLog.getLogsForTag("Response").get(0).msg;
+        assertTrue(response, response.startsWith("404 Not Found " + missingUrl));
+        assertTrue(response, !response.contains("gone"));
+    }
+
+    @Test
+    public void loggingInterceptorStaysSilentWhenDebugIsOff() throws Exception {
+        OkHttpClient client = loggingClient(false);
+
+        try (Response first = get(client, url)) {
+            assertEquals("hello", first.body().string());
+        }
+
+        assertEquals(Arrays.asList("GET /api"), requestLines);
+        assertTrue(ShadowLog.getLogsForTag("Request").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Response").isEmpty());
     }
 }
